The tap handler hides its "is this tap inside the note content?" test inside a mutable flag and nested ifs, in the middle of the keyboard logic. It is hard to read and cannot be checked on its own. The hit test should be a clear, self-contained piece, with tap behaviour unchanged.

On ACTION_UP the handler sets `insideContent` to false and then overwrites it from a nested block. It checks that `content` has children, takes the content's `scrollY` and its first child, and tests the y bounds and the left edge in one `if`. The right edge sits in a second, inner `if`. The split between the two conditions has no reason, and the flag plus nesting buries a pure geometric question in touch-handling code. The comment explaining the scroll shift sits inside that block, far from anything that could be reasoned about in isolation.

I want to move the question "does (x, y) fall inside the first child of this ViewGroup, shifted by its scroll offset?" into a private static method that takes the content and the int coordinates and returns a boolean. The empty-content case becomes an early `return false`, and the four bound checks become one expression. The handler then reads as a single assignment to `insideContent`. I keep the int `x` and `y` in the handler. I leave the movement test on `event.getX() - downX` as a float comparison, because switching it to the truncated ints would change results near the 10F limit. `Objects.requireNonNull(activity)` stays where it is for the same reason: I am not changing behaviour.

The comparisons must stay exactly the same: `>=` on top minus scrollY and on left, `<` on bottom minus scrollY and on right. Only getters are called, so evaluation order does not matter. The scroll comment moves onto the helper and keeps its example. A test should cover the empty wrapper, the half-open edges, and a scrolled child.

Take a child with left 0, right 300, top 0, bottom 500 and scrollY 100. A tap at (50, 450) fails y < 400, so today it counts as outside, and the new helper also returns false. A tap at (300, 50) fails x < right, which was the inner `if` before and is the last conjunct now, so both versions say outside. A tap at (50, -100) is inside in both. With no children, both versions leave the result false.

@@ -41,22 +41,11 @@
                 downY = (int) event.getY();
                 return false;
             case MotionEvent.ACTION_UP:
-                boolean insideContent = false;
                 ViewGroup content = activity.contentWrapper;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 Objects.requireNonNull(activity);
-                if (content.getChildCount() > 0) {
-                    int scrollY = content.getScrollY();
-                    View view = content.getChildAt(0);
-                    // The child's bounds are shifted by the scroll offset. With top 0, bottom 500
-                    // and scrollY 100, y counts as inside for -100 ≤ y < 400.
-                    if (y >= view.getTop() - scrollY && y < view.getBottom() - scrollY && x >= view.getLeft()) {
-                        if (x < view.getRight()) {
-                            insideContent = true;
-                        }
-                    }
-                }
+                boolean insideContent = isInsideFirstChild(content, x, y);
                 // a tap outside the content that barely moved brings up the keyboard
                 if (!insideContent
                         && Math.abs(event.getX() - downX) <= 10F
@@ -91,4 +80,19 @@
                 return false;
         }
     }
+
+    /**
+     * Whether (x, y) falls inside the first child of content. The child's bounds are shifted by
+     * the scroll offset. With top 0, bottom 500 and scrollY 100, y counts as inside for
+     * -100 ≤ y < 400. Content without children never counts as inside.
+     */
+    private static boolean isInsideFirstChild(ViewGroup content, int x, int y) {
+        if (content.getChildCount() == 0) {
+            return false;
+        }
+        int scrollY = content.getScrollY();
+        View child = content.getChildAt(0);
+        return y >= child.getTop() - scrollY && y < child.getBottom() - scrollY
+                && x >= child.getLeft() && x < child.getRight();
+    }
 }
